The "my location" button on the delivery address screen only works when GPS is switched on. A phone with just network location enabled gets a "请开启GPS！" toast and nothing else, even though the locating code could use the network provider. When no location source is on at all, the user is told to fix it but is not taken anywhere. Even with GPS on, locating always waits for a fresh fix, which can take long indoors.

Locating should work with either GPS or network location. When neither is on, the user should be offered the system location settings, and locating should carry on by itself after coming back with a source enabled. A sufficiently recent fix the device already has should be used at once.

Today the locate button in onClick calls openGPSSettings. That method asks the LocationManager only whether GPS_PROVIDER is enabled. If it is, getLocation runs. If not, a short "请开启GPS！" toast is the whole response. getLocation itself already handles both the GPS and the network provider. It reads gpsEnabled and networkEnabled and registers locListener on whichever is on. So the network branch in getLocation is only ever reached on a device that also has GPS on. The comment above openGPSSettings even admits that a network-only device never gets there. The gate is simply narrower than the code behind it.

The second gap is what happens with no source at all. The toast tells the user to turn GPS on, but they have to leave the app, find the setting, come back and tap locate again. Android offers Settings.ACTION_LOCATION_SOURCE_SETTINGS for exactly this, and the file already builds AlertDialogs in several places. A dialog that asks whether to open the settings, and opens them for a result, fits the screen's style. When the user returns, onActivityResult can check the providers again and start locating without another tap.

The third gap is waiting. getLocation always calls requestLocationUpdates with 0 and 0 and then waits for MyLocationListener.onLocationChanged. With only GPS on indoors that can take a long time, even though the system may already hold a fix from a few seconds ago. LocationManager.getLastKnownLocation gives that fix for free. The risk is that a last-known fix can be hours old, so I only accept one whose getTime is within a fixed age of System.currentTimeMillis. I pick two minutes, held in a private constant. That is short enough that a delivery address built from it is still right, and long enough to cover the common case of a map app or the network provider having fixed just before. Between GPS and network I take the newer fix, not a fixed preference order, since the age is what matters here.

To send a cached fix I need the same request that onLocationChanged builds: latitude and longitude as strings, posted as "dotgetaddress". Rather than copy those lines, I move them into a small sendLocation method that both the listener and getLocation call. The listener still calls removeUpdates first, so its existing comment about stopping all updates after the first fix stays true. When getLocation uses a cached fix it returns before requesting any updates, so nothing is registered and there is nothing to remove. The "dotgetaddress" response goes through the same httpSuccess branch either way, which fills the pickers, the street field and the ids and sets isLocated.

For the provider checks, getLocation wraps each isProviderEnabled call in a try because the call can throw. openGPSSettings does not, and the new onActivityResult branch needs the same check. I add an isProviderOn helper that treats a throwing check as off, and isLocationSourceOn, which is true when either GPS or network is on. openGPSSettings and the settings-return branch both use it. I leave the try blocks inside getLocation as they are. They set the gpsEnabled and networkEnabled fields, which findRecentFix also reads, and that does not need to change.

I considered letting openGPSSettings call getLocation unconditionally and relying on getLocation's own "neither provider" branch. But that branch runs after httpStart("Locate") and only logs. Showing the settings dialog from there would happen after that call, and I would rather not pile a dialog on top of whatever httpStart shows. So the check stays in front, in openGPSSettings. The neither-provider branch in getLocation now only fires when the early check passed but the later one did not. I give it a toast, "请开启GPS或网络定位！", next to the existing log so the user is not left without any feedback, and fix its comment, which says nothing is shown.

The settings screen's result code means nothing; it normally comes back as cancelled whatever the user did. So the new branch in onActivityResult ignores resultCode and data and only looks at requestCode. It needs its own request code, distinct from the public REQUEST_CODE = 1 that PayCenterActivity reuses when it starts this screen. That public constant and the address picker's branch stay untouched. I use a private REQUEST_LOCATION_SETTINGS = 2. If a source is now on and the new-address radio is still checked, getLocation runs. The locate button is probably only enabled in new-address mode, but the check keeps a late return from filling the form after a switch to the default address. If still nothing is on, a toast "定位服务仍未开启" says so. I do not show the dialog again, which would otherwise trap the user in a loop.

Opening the settings could fail on a device without that screen. startActivityForResult would then throw. I catch it and fall back to the old "请开启GPS！" toast, so the worst case is today's behaviour. The dialog's cancel button reuses rightButtonClickListener, which only dismisses.

Two comments become false and must be fixed. One is above openGPSSettings, about GPS being the only provider checked. The other is in the locate case of onClick, which says a toast asks the user to turn GPS on.

Edge cases: if the device clock is behind a provider's fix time, the age comes out negative and still passes the two-minute test. That is harmless, since such a fix is as fresh as it gets. getLastKnownLocation may throw or return null for a provider; both just skip that provider. If GPS is on but its last fix is ten minutes old and network is off, findRecentFix returns null and the flow is exactly today's: updates are requested and the listener sends the first fix.

Example one: GPS off, network on, no recent cached fix. Today the tap shows "请开启GPS！" and stops. With the change, isLocationSourceOn is true, getLocation finds networkEnabled true and gpsEnabled false, and registers locListener on the network provider only. The first fix then goes out as "dotgetaddress". Example two: both providers on, and the network provider fixed 30 seconds ago at 39.915, 116.404. Today the code registers on both providers and waits. With the change, findRecentFix returns that fix and sendLocation posts latitude "39.915" and longitude "116.404" at once, without registering any updates.

Example three: everything off. Today the user sees a toast. With the change, a "消息提示" dialog offers "去设置". If they enable network location there and come back while still in new-address mode, locating starts on its own.

A test should pin down a few cases, each probably with Robolectric's shadow LocationManager. With only the network provider enabled, a locate tap should request updates on the network provider. With a last-known fix set two minutes ago or less, a "dotgetaddress" call should go out without any listener being registered. One older than that should fall back to requesting updates. And with no provider enabled, the tap should show the dialog instead of calling the server. Returning through onActivityResult with REQUEST_LOCATION_SETTINGS after enabling a provider should start locating. Returning with nothing enabled should only show the toast.

@@ -19,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
@@ -67,6 +68,16 @@
 	 * picker's result apart.
 	 */
 	public static final int REQUEST_CODE = 1;
+	/**
+	 * Request code for the system location settings screen opened when no location source is on;
+	 * coming back from it with a source enabled starts locating again.
+	 */
+	private static final int REQUEST_LOCATION_SETTINGS = 2;
+	/**
+	 * A cached fix no older than this many milliseconds is sent at once instead of waiting for a
+	 * new one.
+	 */
+	private static final long LAST_FIX_MAX_AGE = 2 * 60 * 1000L;
 	private TextView mOtherAddressLink;
 	private RadioButton carrymealGiveDefaultAddress,carrymealGiveNewAddress;
 	private Button carrymealAddressCityBtn,carrymealAddressCityDisBtn,carrymealProvinceBtn,carrymealBackBtn,carrymealToGoodsCenter,locateBtn;
@@ -564,8 +575,8 @@
 			}
 			break;
 		case R.id.carrymeal_locate_btn://我的位置
-					// Location is only requested when GPS is turned on; otherwise a toast asks the
-					// user to turn it on.
+					// Location is requested when GPS or network location is on; otherwise the user
+					// is offered the system location settings.
 					openGPSSettings();
 			break;
 		case R.id.carrymeal_back_btn:
@@ -875,10 +886,7 @@
 				// Removing updates first makes sure a second fix from the other provider does not
 				// send a second request.
 				locManager.removeUpdates(locListener);
-				List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-                params.add(new BasicNameValuePair("latitude", String.valueOf(location.getLatitude())));
-                params.add(new BasicNameValuePair("longitude", String.valueOf(location.getLongitude())));
-				httpConnector.call("dotgetaddress",params);
+				sendLocation(location);
 			}
 		}
 
@@ -909,6 +917,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// 从系统定位设置返回：来源已开启则接着定位，不用再点一次按钮
+		if (requestCode == REQUEST_LOCATION_SETTINGS) {
+			// The settings screen gives no useful result code, so the providers are checked again.
+			LocationManager alm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			if (!isLocationSourceOn(alm)) {
+				Toast.makeText(CarryMealActivity.this, "定位服务仍未开启", Toast.LENGTH_SHORT).show();
+			} else if (carrymealGiveNewAddress.isChecked()) {
+				getLocation();
+			}
+			return;
+		}
 		if (requestCode == REQUEST_CODE
 				&& resultCode == RESULT_OK) {
 			// Unlike the "address_list" branch, the full stored address is shown as the street
@@ -925,19 +944,99 @@
 	}
 	
 	 /**
-	  * Only the GPS provider is checked here, so a device with only network location never reaches
-	  * getLocation.
+	  * GPS or network location is enough to locate; when neither is on, the user is offered the
+	  * system location settings instead of only being told to turn GPS on.
 	  */
 	 private void openGPSSettings() {
 	        LocationManager alm = (LocationManager) this
 	                .getSystemService(Context.LOCATION_SERVICE);
-	        if (alm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+	        if (isLocationSourceOn(alm)) {
 	            getLocation();
 	        } else {
-	        Toast.makeText(CarryMealActivity.this, "请开启GPS！", Toast.LENGTH_SHORT)
-	                    .show();
+	            showLocationSettingsDialog();
 	        }
 	    } 
+
+	 /**
+	  * True when GPS or network location is enabled; a provider check that throws counts as off.
+	  */
+	 private boolean isLocationSourceOn(LocationManager alm) {
+	        return isProviderOn(alm, LocationManager.GPS_PROVIDER)
+	                || isProviderOn(alm, LocationManager.NETWORK_PROVIDER);
+	    }
+
+	 private boolean isProviderOn(LocationManager alm, String provider) {
+	        try {
+	            return alm.isProviderEnabled(provider);
+	        } catch (Exception ex) {
+	            ex.printStackTrace();
+	            return false;
+	        }
+	    }
+
+	 /**
+	  * Asks whether to open the system location settings; the return comes back through
+	  * onActivityResult under REQUEST_LOCATION_SETTINGS. If the settings screen cannot be opened,
+	  * the old hint is shown instead.
+	  */
+	 private void showLocationSettingsDialog() {
+	        new AlertDialog.Builder(CarryMealActivity.this)
+	                .setTitle("消息提示")
+	                .setMessage("定位服务未开启，是否前往设置开启GPS或网络定位？")
+	                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+	                    @Override
+	                    public void onClick(DialogInterface dialog, int which) {
+	                        try {
+	                            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+	                                    REQUEST_LOCATION_SETTINGS);
+	                        } catch (Exception ex) {
+	                            ex.printStackTrace();
+	                            Toast.makeText(CarryMealActivity.this, "请开启GPS！", Toast.LENGTH_SHORT)
+	                                    .show();
+	                        }
+	                    }
+	                })
+	                .setNegativeButton("取消", new rightButtonClickListener())
+	                .create().show();
+	    }
+
+	 /**
+	  * Sends one fix to the server; its "dotgetaddress" response fills the new-address form.
+	  */
+	 private void sendLocation(Location location) {
+	        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+	        params.add(new BasicNameValuePair("latitude", String.valueOf(location.getLatitude())));
+	        params.add(new BasicNameValuePair("longitude", String.valueOf(location.getLongitude())));
+	        httpConnector.call("dotgetaddress",params);
+	    }
+
+	 /**
+	  * Returns the newest last-known fix of the enabled providers if it is no older than
+	  * LAST_FIX_MAX_AGE, or null. A provider that throws or has no fix is skipped.
+	  */
+	 private Location findRecentFix() {
+	        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+	        boolean[] enabled = {gpsEnabled, networkEnabled};
+	        Location best = null;
+	        for (int i = 0; i < providers.length; i++) {
+	            if (!enabled[i]) {
+	                continue;
+	            }
+	            Location fix = null;
+	            try {
+	                fix = locManager.getLastKnownLocation(providers[i]);
+	            } catch (Exception ex) {
+	                ex.printStackTrace();
+	            }
+	            if (fix != null && (best == null || fix.getTime() > best.getTime())) {
+	                best = fix;
+	            }
+	        }
+	        if (best != null && System.currentTimeMillis() - best.getTime() <= LAST_FIX_MAX_AGE) {
+	            return best;
+	        }
+	        return null;
+	    }
 	 private void getLocation() {
 			httpStart("Locate");		
 			
@@ -957,10 +1056,19 @@
 	            } catch (Exception ex) {
 	                ex.printStackTrace();
 	            }
-	            // With neither provider enabled, the lookup stops after logging and nothing is
-	            // shown to the user.
+	            // With neither provider enabled, the lookup stops after logging and a toast asks
+	            // the user to turn one on.
 	            if (!gpsEnabled && !networkEnabled) {
 	                Log.e("Fover", "滚你大爷的定位失败");
+	                Toast.makeText(CarryMealActivity.this, "请开启GPS或网络定位！", Toast.LENGTH_SHORT)
+	                        .show();
+	                return;
+	            }
+	            // A fix cached by an enabled provider within LAST_FIX_MAX_AGE is sent at once, so
+	            // the user does not wait for a new one and no updates are requested.
+	            Location recentFix = findRecentFix();
+	            if (recentFix != null) {
+	                sendLocation(recentFix);
 	                return;
 	            } else {
 	                if (gpsEnabled) {
